Each display theme ends in a run of six bare numbers for scanline opacity, scanline spacing, bloom, flicker, vignette and ornament. Nothing at the theme says which is which, effects that are off still need zeros, and two swapped strengths compile silently. Values are also stored unchecked, so scanlines with no spacing or a strength above 1 go straight to the renderers. Make every theme state its effects by name and mention only those it uses, and reject impossible values when the themes load. All six themes must look exactly as they do now.

Every theme constant ends its argument list with six numbers, and their meaning comes only from their position. The comment above DARK spells the order out once: scanline opacity, scanline spacing, bloom, flicker, vignette, ornament level. Someone working on CREATE at the bottom of the list sees 0f, 0, 0.10f, 0f, 0.10f, 0.65f and has to go back up to find out which 0.10f is the bloom and which is the vignette.

Five of the six are floats on the same scale, so the compiler is no help. In CRT the flicker is 0.05f and the ornament is 0.05f too, with the vignette between them at 0.35f. If someone swaps flicker and vignette there, the enum still compiles and the panel simply flickers at 0.35 and darkens its corners at 0.05. The trailing comments help only a little: CRT's mentions scanlines, bloom, flicker and vignette but leaves out ornament, and the one on STEAMPUNK says just "heaviest ornament".

The zeros are the second half of the problem. DARK writes 0f, 0, 0f, 0f before it reaches the two values it cares about. The comment on scanlineSpacing has to state as a convention that every theme with opacity 0 also passes spacing 0, because nothing in the code ties the two together. The reverse mistake, a visible opacity with spacing 0, is equally possible, and it is the worse one: a renderer that steps down the panel by that spacing probably either never advances or divides by zero.

The constructor's own comment admits that out-of-range strengths pass straight through. ornamentLevel is documented as 0..1, and the other strengths are evidently meant the same way, since 0 is off and the highest value any theme uses is 0.85. A typo such as 3.5f for 0.35f in a vignette would be stored as it is and turn up only as a strange-looking panel.

I want the effects of a theme to read as words at the theme itself. The constructor will take one small private helper, Overlay, in place of the six trailing parameters. It starts with everything at zero and has one chained call per effect, so DARK becomes a vignette of 0.10f and an ornament of 0.2f and says nothing else. An effect that is absent is off, which is already what 0 means in the field comments.

Scanlines get a single call that takes opacity and spacing together. These are the only two numbers that make sense only as a pair, and putting them in one call means a theme can no longer set the opacity and forget the gap. The spacing must be at least 1 there. A theme that never makes the call keeps 0 for both, so the pairing that used to be a convention now follows from leaving the call out. The field comment has to say that instead of talking about what themes pass.

I considered a second, shorter constructor for themes without scanlines, but that leaves a row of unlabelled floats and adds another order to remember. A plain value holder with a six-argument constructor only moves the same row one level down. Per-argument comments, as DARK, LIGHT and CRT have for their colours, would label the numbers but could drift from them, and would check nothing. Chained calls are the smallest form in which the label is part of the code.

The twelve colours stay positional. They have the same weakness in principle, but packed ARGB values are all legal ints, so there is no range to check, and naming them would mean rewriting every palette row. A swapped colour also tends to show at once, while a vignette of 0.05 against 0.10 hardly does. I would rather keep this to the overlay numbers and leave the palettes character for character as they are.

For the range check I reject rather than clamp. Clamping 3.5f to 1f would hide the typo behind a very dark panel, which is the silent behaviour I am trying to remove. The check is written as a negated "between 0 and 1", so NaN fails it as well; two separate comparisons for too low and too high would let NaN through. Both ends are allowed, so a full-strength 1f and an explicit 0f are fine.

The check runs while the enum constants are being built, so a bad value surfaces as an IllegalArgumentException inside class initialisation, the first time anything touches the themes. That is harsh for a display setting, but the values are literals in the source: either they are right for everyone or the very first start shows the mistake, with the effect and the number in the message. No setting or user input reaches this code path.

Taking CRT through it: today 0.18f, 3, 0.30f, 0.05f, 0.35f, 0.05f land in the six fields by position. Afterwards scanlines(0.18f, 3), bloom(0.30f), flicker(0.05f), vignette(0.35f) and ornament(0.05f) put the same six values in the same six fields. STEAMPUNK passes 0f, 0, 0.05f, 0f, 0.20f, 0.85f today; afterwards it names bloom, vignette and ornament, and its scanline opacity, spacing and flicker come out as 0 because nobody sets them. For a wrong value, a vignette of 3.5f is stored as 3.5 today and stops the load afterwards.

The public final fields keep their names and types, and the constructor copies each value across from the helper. The screens and renderers read fields such as theme.bg, theme.border and theme.tabSel directly, and the settings class steps on through next(), so exposing a nested object in place of the fields would force changes well outside the themes for no gain. Keeping the helper private also means no one can come to depend on it, and since only its values are copied, its being mutable while a constant is built does not leak anywhere.

Three comments would become false and need to follow. The argument-order comment above DARK lists the six numbers, the one on scanlineSpacing speaks of passing 0, and the constructor's says strengths are stored unchecked. Colours are still stored unchecked, so that part stays. The trailing remarks beside the numbers, such as "no scanlines or bloom" and "faint scanlines", can go, because the calls now say it or the theme's own comment already does.

A test worth having is a table of the six overlay fields for all six themes, compared with the numbers in use today, because the whole point is that no panel changes its look. It should include the zeros, such as spacing 0 for LIGHT and flicker 0 for BLUEPRINT, since those now come from omission. A second one can assert over all constants that a positive scanline opacity always comes with a spacing of at least 1. The rejection itself sits in a private helper and is hard to reach from a test without opening it up, which I don't think is worth doing for two short conditions.

@@ -14,8 +14,9 @@
 public enum DisplayTheme {
     /**
      * Argument order is the display name, then twelve colors: bg, text, grid, accent, dim, border,
-     * graph bg, tab bg, tab selected, tab hover, warning, threshold line. After them come scanline
-     * opacity, scanline spacing, bloom, flicker, vignette and ornament level.
+     * graph bg, tab bg, tab selected, tab hover, warning, threshold line. The last argument is the
+     * overlay, which names each effect the theme uses: scanlines, bloom, flicker, vignette and
+     * ornament. An effect that is not named is off.
      */
     DARK("Dark",
         0xEE0E0E1C, 0xFFCCDDEE, 0xFF1A1A33, // bg, text, grid
@@ -24,7 +25,7 @@
         0xFF2A2A55, 0xFF222244,             // tab selected, tab hover
         0xFFFF6644,                         // warning
         0x88FF4444,                         // threshold line
-        0f, 0, 0f, 0f, 0.10f, 0.2f),             // no scanlines or bloom
+        new Overlay().vignette(0.10f).ornament(0.2f)),
     LIGHT("Light",
         0xFFF0F0EA, 0xFF222233, 0xFFCCCCBB, // bg, text, grid
         0xFF2255BB, 0xFF888899, 0xFF5566AA, // accent, dim, border
@@ -32,7 +33,7 @@
         0xFFCCCCCC, 0xFFD5D5D0,             // tab selected, tab hover
         0xFFCC4422,                         // warning
         0x88CC4444,                         // threshold line
-        0f, 0, 0f, 0f, 0.05f, 0.1f),             // no scanlines or bloom
+        new Overlay().vignette(0.05f).ornament(0.1f)),
     /**
      * Only theme with a nonzero flicker, and it has the strongest vignette at 0.35. Its scanlines
      * use opacity 0.18 at spacing 3.
@@ -44,27 +45,28 @@
         0xFF0A2A0A, 0xFF081808,             // tab selected, tab hover
         0xFFFF3300,                         // warning
         0x88FF2200,                         // threshold line
-        0.18f, 3, 0.30f, 0.05f, 0.35f, 0.05f),   // scanlines, phosphor bloom, flicker, vignette
+        new Overlay().scanlines(0.18f, 3).bloom(0.30f).flicker(0.05f)
+            .vignette(0.35f).ornament(0.05f)),
     /**
      * Scanlines here use opacity 0.04 at spacing 6, so they are fainter and twice as widely spaced
      * as CRT's 0.18 at 3.
      */
     BLUEPRINT("Blueprint", 0xEE1A2744, 0xFFDDEEFF, 0xFF223355, 0xFF55BBFF, 0xFF6688AA,
         0xFF4488CC, 0xFF152238, 0xFF1C2E4A, 0xFF2A4066, 0xFF223858, 0xFFFF8844, 0x88FF6644,
-        0.04f, 6, 0f, 0f, 0.10f, 0.30f),         // faint scanlines
+        new Overlay().scanlines(0.04f, 6).vignette(0.10f).ornament(0.30f)),
     /**
      * Ornament level 0.85 is the highest of any theme. A small bloom of 0.05 is set even though
      * scanlines are off.
      */
     STEAMPUNK("Steampunk", 0xEE2A1F14, 0xFFF5ECD0, 0xFF3D2E1A, 0xFFD4AF37, 0xFF8B7355,
         0xFFB8860B, 0xFF1E150D, 0xFF2A1F14, 0xFF3D2E1A, 0xFF332816, 0xFFCC3300, 0x88FF2200,
-        0f, 0, 0.05f, 0f, 0.20f, 0.85f),        // heaviest ornament
+        new Overlay().bloom(0.05f).vignette(0.20f).ornament(0.85f)),
     /**
      * Last declared constant, so next() wraps from here back to DARK.
      */
     CREATE("Create", 0xEE1C1C1E, 0xFFE8D5A3, 0xFF2A2622, 0xFFC89B3C, 0xFF7A6B52,
         0xFFB8860B, 0xFF15120E, 0xFF1E1B16, 0xFF332E24, 0xFF28241C, 0xFFE85030, 0x88E84020,
-        0f, 0, 0.10f, 0f, 0.10f, 0.65f);
+        new Overlay().bloom(0.10f).vignette(0.10f).ornament(0.65f));
 
     /** Warning text color. */
     public final int warn;
@@ -73,7 +75,8 @@
     /** CRT overlay strengths, 0 = off. */
     public final float scanlineOpacity;
     /**
-     * Paired with scanlineOpacity: every theme with opacity 0 also passes spacing 0.
+     * Paired with scanlineOpacity: at least 1 in a theme that sets scanlines, 0 in a theme that
+     * does not.
      */
     public final int scanlineSpacing;
     public final float phosphorBloom;    // glow strength (0 off)
@@ -98,23 +101,76 @@
      * Human-readable label returned by getDisplayName, kept separate from the enum's name().
      */
     private final String displayName;
-    /**
-     * Parameters map one to one onto fields and are stored unchecked, so out-of-range strengths or
-     * colors pass straight through.
+
+    /**
+     * Overlay effects of one theme, set by name while the constants are built. Every effect starts
+     * at 0, which means off. Impossible values are rejected, so a bad theme fails on load.
+     */
+    private static final class Overlay {
+        private float scanlineOpacity;
+        private int scanlineSpacing;
+        private float phosphorBloom;
+        private float flickerStrength;
+        private float vignetteStrength;
+        private float ornamentLevel;
+
+        /** Takes both values at once, so scanlines cannot be switched on without a spacing. */
+        Overlay scanlines(float opacity, int spacing) {
+            if (spacing < 1) {
+                throw new IllegalArgumentException("Scanline spacing must be at least 1: " + spacing);
+            }
+            this.scanlineOpacity = checked("scanline opacity", opacity);
+            this.scanlineSpacing = spacing;
+            return this;
+        }
+
+        Overlay bloom(float strength) {
+            this.phosphorBloom = checked("bloom", strength);
+            return this;
+        }
+
+        Overlay flicker(float strength) {
+            this.flickerStrength = checked("flicker", strength);
+            return this;
+        }
+
+        Overlay vignette(float strength) {
+            this.vignetteStrength = checked("vignette", strength);
+            return this;
+        }
+
+        Overlay ornament(float level) {
+            this.ornamentLevel = checked("ornament", level);
+            return this;
+        }
+
+        /** Returns the value if it lies within 0..1; the negated test also rejects NaN. */
+        private static float checked(String effect, float value) {
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException("Theme " + effect + " must be within 0..1: " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Colors map one to one onto fields and are stored unchecked. The overlay has already checked
+     * its values, which are copied into fields of their own so that renderers can read them directly.
      */
     DisplayTheme(String displayName, int bg, int text, int grid, int accent, int dim, int border,
                  int graphBg, int tabBg, int tabSel, int tabHover, int warn, int threshLine,
-                 float scanlineOpacity, int scanlineSpacing, float phosphorBloom, float flickerStrength,
-                 float vignetteStrength, float ornamentLevel) {
+                 Overlay overlay) {
         this.displayName = displayName;
         this.bg = bg; this.text = text; this.grid = grid;
         this.accent = accent; this.dim = dim; this.border = border;
         this.graphBg = graphBg; this.tabBg = tabBg; this.tabSel = tabSel; this.tabHover = tabHover;
         this.warn = warn; this.threshLine = threshLine;
-        this.scanlineOpacity = scanlineOpacity; this.scanlineSpacing = scanlineSpacing;
-        this.phosphorBloom = phosphorBloom; this.flickerStrength = flickerStrength;
-        this.vignetteStrength = vignetteStrength;
-        this.ornamentLevel = ornamentLevel;
+        this.scanlineOpacity = overlay.scanlineOpacity;
+        this.scanlineSpacing = overlay.scanlineSpacing;
+        this.phosphorBloom = overlay.phosphorBloom;
+        this.flickerStrength = overlay.flickerStrength;
+        this.vignetteStrength = overlay.vignetteStrength;
+        this.ornamentLevel = overlay.ornamentLevel;
     }
 
     /**
